On the notifications step of onboarding, a quick second tap on a button is handled as if it were the first. Two fast taps on the primary button call toggleNotifications twice, which can undo the choice the user just made. Any second tap also asks for the same navigation again after the step has already been left, which can crash the app. One visit to this step should give one toggle at most and one move to the loading step, whichever buttons are tapped. Both buttons must work again if the user comes back to this step.

Both click listeners in onViewCreated act unconditionally. The primary one calls toggleNotifications on the view model and then navigates with action_alertsFragment_to_loadingFragment, and the secondary one only navigates. Neither listener knows whether a click has already been handled. The navigate call updates the current destination at once, but the fragment swap happens later, and an exit animation can keep the old view on screen longer still. During that time the buttons can still deliver clicks.

The second click does damage in two ways. Judging by its name, toggleNotifications flips a setting, so a second call probably puts it back where it was, and the user leaves onboarding with the opposite of what they chose. Then navigate runs while the loading step is the current destination. The action's name suggests that it belongs to the alerts destination, so it probably cannot be resolved from the loading step, and in that case the Navigation library throws IllegalArgumentException. The toggle comes first, so the setting is already wrong when the exception is thrown.

The two buttons lead to the same place, so the protection has to cover them together. A guard inside each listener would stop a double tap on one button, but it would still let through a tap on the primary button followed by a tap on the secondary one. I therefore want one private Boolean, leaving, and one private function, continueToLoading, that both listeners call. The function returns early if leaving is true. Otherwise it sets leaving, toggles if asked to, and navigates. Clicks arrive on the main thread, so a plain field is enough.

I considered asking the NavController whether its current destination still offers the action. That needs no extra field, but findNavController itself can fail once the fragment has been detached, so a late click could still crash. It also ties the guard to how the navigation graph is laid out. Disabling both buttons would work too, but it would probably change how they look during the transition. The field avoids both drawbacks, and it stops a late click before findNavController is reached.

The field must not stay true forever. If the fragment is kept on the back stack, the same instance gets a new view when the user returns, and a stale true would leave two dead buttons. I clear it in onStart, which runs on such a return before the user can tap anything. Clearing it in onViewCreated would handle that case as well, but not a click that arrives after the fragment manager has saved its state. The navigator may ignore such a navigation, and the view then survives, so onViewCreated does not run again. The next onStart does run and makes the buttons usable.

Take two fast taps on the primary button, with notifications off and assuming that the toggle flips the value. Under the present lines the first tap turns them on and navigates, and the second turns them off and calls navigate again from the loading step. Under the new lines the first tap finds leaving false, sets it to true, turns notifications on and navigates. The second tap finds leaving true and returns, so notifications stay on. For a primary tap followed by a secondary tap, the present lines navigate twice and the new ones navigate once.

A single tap keeps its present behaviour, including the order of toggling before navigating. The existing comment about that order moves into the new function along with the calls it explains, and the header comment needs a sentence saying that later clicks are ignored. Two ClickHandler files cast an object to UpdatesOnboardingAlertsFragment. The class keeps its name and everything I add is private or a lifecycle override, so those casts are unaffected.

A test should click the primary button twice before the main looper runs again, and expect one toggleNotifications call and the loading step as the current destination. A second case should click primary and then secondary with the same expectations, and a third should click secondary and then primary and expect no toggle at all. A last case should stop and start the fragment after a click and check that the next click is handled again, because that pins down the reset in onStart.

@@ -3,7 +3,8 @@
  * onCreate records the screen view, onCreateView inflates the layout into binding, and
  * onViewCreated sets the shared view model's step to ALERTS and wires the buttons. The primary
  * button differs only in calling toggleNotifications on the view model first; the secondary button
- * skips that call.
+ * skips that call. Only the first click on either button counts; later ones are ignored until the
+ * fragment is started again.
  */
 package com.ixdabex.honeyandroid.ui.allaTra.onboarding.alerts
 
@@ -44,16 +45,19 @@
      */
     private lateinit var binding: OnboardingBaseBinding
 
+    /**
+     * True once a click on either button has been handled. The buttons can still receive clicks
+     * until the loading step has replaced this view. Cleared in onStart.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel?.setState(UpdatesOnboardingViewModel.OnboardingStep.ALERTS)
         binding.primaryButton.setOnClickListener {
-            // Toggled before navigating, while this fragment is still the current destination. The
-            // loading step that both buttons reach then ends the flow with true after its delay.
-            viewModel?.toggleNotifications()
-            findNavController().navigate(R.id.action_alertsFragment_to_loadingFragment)
+            continueToLoading(toggleNotifications = true)
         }
         binding.secondaryButton.setOnClickListener {
-            findNavController().navigate(R.id.action_alertsFragment_to_loadingFragment)
+            continueToLoading(toggleNotifications = false)
         }
     }
 
@@ -84,5 +88,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again from the back stack, and its buttons must work then.
+        leaving = false
+    }
+
+    /**
+     * Moves on to the loading step, once per visit. Both buttons share this guard, because a second
+     * click on either of them would navigate from a destination that has already been left.
+     */
+    private fun continueToLoading(toggleNotifications: Boolean) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (toggleNotifications) {
+            // Toggled before navigating, while this fragment is still the current destination. The
+            // loading step that both buttons reach then ends the flow with true after its delay.
+            viewModel?.toggleNotifications()
+        }
+        findNavController().navigate(R.id.action_alertsFragment_to_loadingFragment)
+    }
+
 
 }
